The story progress bar in Progress158Holder ignores the last request it was given when it gets new timing. After a stop or a pause, the next bind with a duration, or the next setVideoTime, sets the bar running anyway, and the end of that run is never reported. A rebind to a fixed item leaves the old run moving the bar, and rebinding the same item loses the end callback.

New timing should respect the last start, play, pause or stop, and wait empty when stopped or paused. Runs and callbacks must not leak between items. Only the most recently supplied end callback should fire, once per completed run.

The holder keeps its playback state in four booleans: isListenerWorking, isProgressStarted, isNeedStarted and isReady. Each control method changes some of them, while bind and setVideoTime read only isNeedStarted when they decide whether a new animator should run. startProgressStory sets isNeedStarted and nothing ever clears it. The first start therefore becomes a permanent instruction, and a later stop or pause has no influence on any animator that is built afterwards.

A stop shows the fault most simply. Suppose startProgressStory runs, then stopProgressStory, and then bind receives an item with an id and a duration of 5. Today bind builds a 5000 ms animator, sees isNeedStarted still true and starts it, so the bar fills from 0 to 1000 although the story was stopped. Because stopProgressStory cleared isListenerWorking, an onEnded attached through setEndIndicate is skipped when that run completes. The bar looks finished, but nobody is told.

A pause has the same cause and a worse result. Suppose the story is started and paused, and then setVideoTime(15000) arrives with an onEnded. The new animator starts at once while isListenerWorking is false. If playProgressStory comes 20 seconds later, the end has already passed silently at 15 seconds, and resume does nothing on an animator that is not paused. onEnded never runs for that video. A length that arrives while the story is paused is an ordinary sequence for a video, so I do not regard this as a remote corner case.

The animator also outlives the item it was built for. The fixed branch of bind only assigns progress. If the holder was running a timed item and is rebound to an item with no id and a progress of 0.25, the bar is set to 250, and the old animator overwrites that value on its next frame. A different item that has an id but a null duration also keeps the previous animator, so it shows the run of another story until its own timing arrives.

End callbacks are fragile for a related reason. setEndIndicate attaches a listener to whichever animator exists at that moment, so with no animator the callback is lost. Rebinding the same item calls removeAllListeners and loses it too, and calling setEndIndicate twice makes the end fire twice. A start requested early is remembered, while the callback that belongs to it is not, and that is inconsistent.

I want to replace the four booleans with one value, storyState, which is STOPPED, PLAYING or PAUSED. These are the only situations the booleans are trying to describe, and whether the bar is ready is already answered by animator being non-null. Clearing isNeedStarted in stopProgressStory would be a smaller change, but it would leave the pause case broken, since a paused story does need its new animator prepared so that play can continue it. Another boolean for that case would only make the combinations harder to follow.

Building the animator moves into one private function, installAnimator, which both bind and setVideoTime call. Today the two paths repeat the same ofInt call, the same null interpolator and the same start decision, so any rule about state would have to be written twice. The function drops the old animator, empties the bar, builds the new one and then follows storyState. I empty the bar explicitly because a stopped bar no longer starts by itself, and without the reset it would keep showing the fill from its previous run.

For PAUSED, installAnimator starts the new animator and pauses it immediately. This puts it in the state that resume expects, so playProgressStory can keep its simple rule: start when stopped, otherwise resume. The alternative is to leave the animator unstarted and have play check isPaused, but then an animator that already ended would look the same as one that never started. Today play after a completed run does nothing, and I want to keep that. With start followed by pause, resume remains a no-op on an ended animator.

With setVideoTime(15000) during a pause, the bar now stays at 0 however long the pause lasts. When playProgressStory comes, storyState becomes PLAYING, the animator resumes from 0, and onEnded runs 15 seconds of playing time later. In the stop example, the bind with duration 5 leaves a 5000 ms animator waiting at 0, and the next start or play runs it in full. A start requested before any animator exists still takes effect as soon as the timing arrives.

The callback becomes a single field, onStoryEnded, which the listener reads when the end arrives. setEndIndicate and setVideoTime both assign it, so the latest one wins. A caller can notice one difference here: calling setVideoTime and then setEndIndicate makes both callbacks fire today, and afterwards only the second will. I considered keeping a list, but a list retained across rebinds would bring the double firing back in a more persistent form. In the opposite order nothing changes, because setVideoTime already discards the earlier listener, even when its own onEnded is the default.

Keeping the callback also requires a rule for dropping it, because the callback probably captures something about the story it was made for. bind therefore remembers the previous item before it assigns the new one. If there was a previous item with a different id, the callback and the animator are cleared and the bar is emptied. If the id is the same, the callback survives, and a null duration leaves the existing animator alone, since its timing probably came from setVideoTime. A first bind has no previous item, so an early callback is kept together with an early start. The fixed branch always clears both.

I am deliberately not carrying the elapsed position over to a new animator. A rebind of the same playing item restarts from 0 today, and it will continue to do so. Seeking into a run whose length has changed from 5000 to 15000 ms would require a decision about whether to keep the time or the fraction, and nothing in these methods suggests an answer. The play state itself carries over to a different item, as it does now, except that a stop or a pause is finally respected.

The order inside stopProgressStory still matters. cancel delivers onAnimationEnd, so storyState has to be STOPPED before cancel is called, otherwise a stopped story would report itself as finished. dropAnimator removes the listeners before it cancels, for the same reason. pauseProgressStory moves to PAUSED only from PLAYING, so a pause on a stopped bar does not turn the next play into a resume of a run that never began. DynamicContainer156Holder calls start, stop, play and pause on its progress holder, and their signatures do not change. It still has to be checked that it calls start or play after a stop followed by a rebind, instead of relying on the automatic start.

Tests should fix the sequences, not just the individual calls. Start, stop and bind must leave the bar at 0 with no movement. Start, pause, setVideoTime and play must deliver exactly one end. A running timed item rebound to a fixed item with progress 0.25 must stay at 250. Rebinding the same id must keep the callback, a different id must lose it, and two setEndIndicate calls must yield one notification, from the second callback. It is also worth checking that stop never triggers the callback and that play after a completed run stays a no-op.

@@ -3,15 +3,16 @@
  * an ObjectAnimator that moves the bar's progress from 0 to 1000. bind either builds a timed
  * animator from the item's duration, when the item has an id, or sets a fixed fill from the item's
  * progress fraction; setVideoTime builds one from a length in milliseconds instead. The start,
- * stop, play and pause methods share the flags isNeedStarted, isReady, isProgressStarted and
- * isListenerWorking. A start asked for before any animator exists is carried out as soon as bind
- * or setVideoTime creates one, and end callbacks fire only while the listener flag is set. setSize
+ * stop, play and pause methods record the last request in storyState, and every animator that bind
+ * or setVideoTime creates follows it: it runs, waits paused at 0, or waits for a start. The one
+ * end callback fires only while the state is PLAYING. setSize
  * and setBackground apply the item's margins, width, vertical alignment and corner radius to the
  * block, card and wrap views.
  */
 package com.renralin.adapters.items
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -79,22 +80,19 @@
     // Set by bind to the bound item when it is a Type158ProgressTyped, otherwise null; its id
     // chooses between timed and fixed mode, and its analytics are sent with container clicks.
     var item: Type158ProgressTyped? = null
-    // Null until bind with a duration or setVideoTime runs, which is why every control method
-    // reaches it through a safe call; each of those two paths drops the previous animator before
-    // building a new one.
+    // Null while the bar has no timing, which is why every control method reaches it through a safe
+    // call. Only installAnimator and dropAnimator assign it.
     private var animator: ObjectAnimator? = null
-    // Gates onEnded in the end listeners: startProgressStory and playProgressStory set it, while
-    // pauseProgressStory and stopProgressStory clear it.
-    private var isListenerWorking: Boolean = false
-    // Lets playProgressStory choose between resuming a paused run and starting a fresh one;
-    // stopProgressStory clears it, pausing does not.
-    private var isProgressStarted: Boolean = false
-    // Records that a start was asked for. Nothing in this class clears it, so after the first
-    // start every animator later built by bind or setVideoTime starts at once.
-    private var isNeedStarted: Boolean = false
-    // Becomes true once an animator has been built. Until then startProgressStory only records the
-    // request in isNeedStarted and leaves the actual start to bind or setVideoTime.
-    private var isReady: Boolean = false
+
+    // What the bar was last asked to do.
+    private enum class StoryState { STOPPED, PLAYING, PAUSED }
+
+    // Set only by the control methods, so it outlives the animator: a request made before the
+    // timing is known, or before it is replaced, is applied to the next animator.
+    private var storyState: StoryState = StoryState.STOPPED
+    // The single end callback, set by setEndIndicate or setVideoTime, whichever came last. It is
+    // kept when the same item is bound again and cleared when the bar moves on to another one.
+    private var onStoryEnded: (() -> Unit)? = null
     // Holds the coroutine launched by the latest blink call.
     private var job: Job? = null
 
@@ -135,6 +133,8 @@
     // rather than the one left from an earlier bind.
     override fun bind(trendingItem: Type, position: Int) {
         this._position = position
+        // Remembered so that the timed branch can tell a rebind of the same story from a new one.
+        val previousItem = this.item
         // Any other Type leaves item null, which falls into the fixed branch below: null progress
         // becomes 1.0, so the bar is drawn full.
         this.item = trendingItem as? Type158ProgressTyped
@@ -168,59 +168,37 @@
         // a static bar.
         if(!this.item?.id.isNullOrBlank()) {
             binding.root.setTag(TagProgressBar158WithHolder(this.item?.id, this))
+            // Another story must not inherit the run, the fill or the end callback of the previous
+            // one. On the first bind there is no previous item, so an early callback is kept.
+            if (previousItem != null && previousItem.id != this.item?.id) {
+                dropAnimator()
+                onStoryEnded = null
+                binding.progressBarStory.progress = 0
+            }
+
             // The duration is turned into a whole number of seconds and multiplied by 1000 below,
-            // so 5 gives a 5000 ms run. A null duration keeps any previous animator and leaves
-            // isReady as it was.
+            // so 5 gives a 5000 ms run. With a null duration the same item keeps the animator it
+            // has, and a different one waits for setVideoTime.
             item?.duration?.toInt()?.let {
-                // A running animator from an earlier bind is dropped with its listeners, so it
-                // neither keeps moving this bar nor delivers a stale end.
-                animator?.removeAllListeners()
-                animator?.cancel()
-                // The fixed branch scales to the same 0 to 1000 range, so both modes fill the bar
-                // against that same scale.
-                animator = ObjectAnimator.ofInt(
-                    binding.progressBarStory,
-                    "progress",
-                    0,
-                    1000
-                ).setDuration(1000L * it)
-
-                // A null interpolator makes the animator linear, so the bar fills at a constant
-                // rate and its fill is proportional to the elapsed time.
-                animator?.interpolator = null
-
-                isReady = true
-                // If a start was already asked for, for example before this bind, the new animator
-                // begins immediately.
-                if (isNeedStarted) animator?.start()
+                installAnimator(1000L * it)
             }
         }
         else
         {
+            // A fixed bar has no run, so an animator left from an earlier bind must not move it.
+            dropAnimator()
+            onStoryEnded = null
             // The progress fraction is scaled to the 0 to 1000 range, so 0.25 gives 250 and a
             // missing value gives a full bar of 1000.
             binding.progressBarStory.progress = ((this.item?.progress ?: 1.0f) * 1000).toInt()
         }
     }
 
-    // Adds the listener only to the animator that exists right now: with no animator nothing is
-    // attached, and the next bind or setVideoTime removes it. Each call adds one more listener, so
-    // two calls make onEnded run twice per end.
+    // Sets the callback for the end of a run. It may be called before any animator exists, and it
+    // replaces the callback given earlier here or to setVideoTime.
     fun setEndIndicate( onEnded: () -> Unit = {})
     {
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The flag is read when the end arrives, not when the listener was added, so the
-                // state at that moment decides whether onEnded runs.
-                if(isListenerWorking) {
-                    onEnded()
-                }
-            }
-        })
+        onStoryEnded = onEnded
     }
 
     fun onAutoplay() {
@@ -254,50 +232,103 @@
 
     fun stopProgressStory()
     {
-        // This flag is cleared before cancel because cancelling also delivers onAnimationEnd.
-        // Without the flag, stopping a story would fire onEnded as if it had finished. A cancelled
-        // animator cannot resume, so the next play starts the bar again from 0.
-        isListenerWorking = false
-        isProgressStarted = false
+        // The state changes before cancel because cancelling also delivers onAnimationEnd. In the
+        // other order, stopping a story would fire the end callback as if it had finished. A
+        // cancelled animator cannot resume, so the next play starts the bar again from 0.
+        storyState = StoryState.STOPPED
         animator?.cancel()
     }
 
-    // Marks the story as started and listening, and records the request in isNeedStarted so that
-    // it survives until an animator exists.
+    // Runs the bar from 0. Without an animator only the state is recorded, and installAnimator
+    // carries the start out once the timing is known.
     fun startProgressStory()
     {
-        isProgressStarted = true
-        isListenerWorking = true
-        isNeedStarted = true
-        if(isReady) animator?.start()
-    }
-
-    // After a pause, isProgressStarted is still set, so the bar resumes from where it stopped.
-    // After a stop, or before any start, it takes the start path instead and runs from 0.
+        storyState = StoryState.PLAYING
+        animator?.start()
+    }
+
+    // After a pause the bar resumes from where it stopped. After a stop, or before any start, it
+    // takes the start path instead and runs from 0. After a completed run resume does nothing.
     fun playProgressStory()
     {
-        if(isProgressStarted)
-        {
-            isListenerWorking = true
-
+        if(storyState == StoryState.STOPPED)
+        {
+            startProgressStory()
+        }
+        else
+        {
+            storyState = StoryState.PLAYING
             animator?.resume()
         }
-        else
-        {
-            startProgressStory()
-        }
-    }
-
-    // Clearing the flag here keeps onEnded quiet while paused. isProgressStarted stays set, so the
-    // next playProgressStory resumes instead of restarting.
+    }
+
+    // Only a playing story becomes paused. A stopped one stays stopped, so the next
+    // playProgressStory still starts it instead of trying to resume.
     fun pauseProgressStory()
     {
-        isListenerWorking = false
+        if(storyState == StoryState.PLAYING)
+        {
+            storyState = StoryState.PAUSED
+        }
         animator?.pause()
     }
 
     fun pauseVideo() {
 
+    }
+
+    // Drops the animator with its listeners, so it neither keeps moving this bar nor delivers a
+    // stale end. The state and the end callback are left to the caller.
+    private fun dropAnimator()
+    {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    // Replaces the animator with one that fills the bar in the given number of milliseconds, and
+    // brings it into the state last asked for.
+    private fun installAnimator(time: Long)
+    {
+        dropAnimator()
+        // A stopped bar does not start by itself, so the fill of an earlier run is cleared here.
+        binding.progressBarStory.progress = 0
+
+        // The fixed branch of bind scales to the same 0 to 1000 range, so both modes fill the bar
+        // against that same scale.
+        val created = ObjectAnimator.ofInt(
+            binding.progressBarStory,
+            "progress",
+            0,
+            1000
+        ).setDuration(time)
+
+        // A null interpolator makes the animator linear, so the bar fills at a constant rate and
+        // its fill is proportional to the elapsed time.
+        created.interpolator = null
+
+        created.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The state and the callback are read when the end arrives, not when the listener
+                // was added, so the latest ones decide what happens.
+                if(storyState == StoryState.PLAYING) {
+                    onStoryEnded?.invoke()
+                }
+            }
+        })
+        animator = created
+
+        when(storyState)
+        {
+            StoryState.STOPPED -> {}
+            StoryState.PLAYING -> created.start()
+            StoryState.PAUSED -> {
+                // resume works only on an animator that was started and paused, so this one is
+                // held at 0 until playProgressStory.
+                created.start()
+                created.pause()
+            }
+        }
     }
 
     private fun locateViewVertically(viewId: Int, vAlign: String?, locationTop: Int, locationBottomBlock: Int)
@@ -455,38 +486,11 @@
     // Example: a time of 15000 gives a 15-second fill from 0 to 1000.
     fun setVideoTime(time:Long, onEnded: () -> Unit = {})
     {
-        // This replaces any animator from bind, which is dropped as in bind. Here the duration is
-        // taken as given in milliseconds.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = ObjectAnimator.ofInt(
-            binding.progressBarStory,
-            "progress",
-            0,
-            1000
-        ).setDuration(time)
-
-        animator?.interpolator = null
-
-        // Unlike bind, this path attaches its own end listener, so onEnded is wired to the new
-        // animator without a call to setEndIndicate; it still fires only while isListenerWorking
-        // is set.
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if(isListenerWorking) {
-                    onEnded()
-                }
-            }
-        })
-
-        // As in bind, a start asked for earlier takes effect as soon as this animator exists.
-        isReady = true
-        if (isNeedStarted) animator?.start()
-
+        // Unlike bind, this path brings its own end callback, which replaces the one from
+        // setEndIndicate even when it is the default. The duration is taken as given in
+        // milliseconds.
+        onStoryEnded = onEnded
+        installAnimator(time)
     }
 
     // A non-null action makes the view clickable. Each click opens the action through openUrl and
